ViewLambda serves two unrelated purposes, picked by kind, and takes its captures as plain objects. A pair that does not fit the kind is accepted at construction and fails with ClassCastException only when the callback is invoked, far from the mistake. The task marker rendering is also tangled into the shared dispatch. Make a mismatched pair fail with ClassCastException as soon as the object is constructed, even if it would never be invoked, and let the marker rendering stand apart from the dispatch. Existing constructor calls, the public fields, null captures and everything rendered must stay as they are.

ViewLambda takes an int kind and two Object captures, and what those captures have to be depends on the kind. Kind 0 needs a MarkdownNode and a TextStyle; every other kind needs a d5.z_2 and a qe.f_2. The constructor stores the pair in first and second without looking at either, and the casts sit at the top of each branch in invoke. The constructor comment even admits it: mixing them up throws ClassCastException on invoke.

That timing is the weakness. The mistake is made where the object is built, but the stack trace points at the moment the callback runs. In the navigation host, the object is built with kind 1, navController and onNavigate while the "git" destination is being registered, and it probably runs only once somebody opens that destination. A wrong argument there could go unnoticed through start-up and through every other screen.

The simplest cure is to do the same casts earlier. The constructor already knows the kind and both captures, so it has all it needs to decide. I give the class four private typed fields, node and baseStyle for kind 0, repoCallbacks and onOpenPath for the rest, and the constructor fills the pair that belongs to the kind and sets the other pair to null. After that, invoke has no capture left to cast.

I consider two other ways. One is to split the class in two, one per behaviour, which is cleaner on paper, but the navigation host calls this constructor with a kind, and other callers probably do too, so the class has to survive anyway. The other is to add typed factory methods beside the constructor; that helps only callers who move over, and leaves the untyped route as weak as it is today. Checking in the constructor covers every caller at once.

The exception type deserves a moment. An IllegalArgumentException naming the kind would read a little better, but ClassCastException is what a mismatch gives today and what the comment promises. Plain casts keep that type, and they name the offending class by themselves. Only the moment changes, and the comment on the constructor has to say so.

Take new ViewLambda(0, navController, onNavigate), a kind 0 object given the captures of the repo screen. Under the present lines the constructor returns normally, and the first invoke throws on the cast of this.first to MarkdownNode. Under the new lines the cast of first to MarkdownNode happens in the constructor, so no object comes into being. The right call, with kind 1 and the same two values, takes the else path, where the casts are the very ones invoke makes now.

There is one consequence I accept on purpose: a mismatched object that is built and never invoked is harmless today and throws afterwards. That is the point of the work, so it belongs in the request. Null is different. A cast lets null through, so a null capture passes the present casts in invoke and passes the same casts in the constructor. I add no null check, since that would be a new restriction nobody asks for.

The public fields kind, first and second stay with their names and types, because other code may read them. That means each capture is held twice, once as Object and once typed. All the fields are final, so the two views cannot drift apart, and the price is a few references per object. I prefer that to removing something public that I would first have to trace through the whole program.

The second half is the marker rendering. In the kind 0 branch, unpacking the arguments, filling the change bits, deciding whether to skip and building the text all run together, and they work on an int value declared above the switch for this purpose. I move everything after the argument unpacking into a private method, renderTaskMarker, which takes checked, modifier, composer and value. The method reads node and baseStyle from the typed fields, and the declaration above the switch goes away in favour of a local one inside the branch.

The check on modifier stays in invoke rather than moving along. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so calling it from the new method could change the text that a caller sees for a null modifier. Leaving it where it is also keeps its place in the order: the casts of all four arguments come first, then the null check, then the composer is touched for the first time.

The bit arithmetic has to move over exactly as it stands. With p1 true, p4 equal to 0 and the composer reporting both inputs as changed, value becomes 4 and then 36. Masked with 0x93 that is 0, which differs from 0x92, so U receives 0 and true. If U agrees, the text is "[x] " and the flags passed on are (36 << 3) & 0x380, which is 256. With p1 false the text is "[ ] " and the numbers are the same. The present lines and the new method give identical results here, and skipToGroupEnd remains the other outcome.

For the other branch I only drop the two local casts. The fields carry the same names the locals had, repoCallbacks and onOpenPath, so the code further down that branch should resolve to the fields without being touched; I still have to check that nothing there declares those names again. I leave that branch inside invoke, since it has no share in the bit handling and moving it would make the work much larger without making any mismatch surface sooner.

Tests should pin the timing first: constructing kind 0 with the repo captures, and kind 1 with a node and a style, throws ClassCastException before any invoke, while correct pairs and null captures construct quietly. Next, first and second should still return exactly the objects passed in. For the marker, a composer stand-in that reports both inputs as changed, with p4 equal to 0, should see "[x] " for true, "[ ] " for false and 256 as the flags, and one that refuses in U should see only skipToGroupEnd.

@@ -1,6 +1,7 @@
 /*
- * Four-argument composable callback with two unrelated behaviors chosen by kind, with its captures
- * held untyped in first and second. Kind 0 builds "[x] " or "[ ] " from a Boolean and renders it
+ * Four-argument composable callback with two unrelated behaviors chosen by kind. Its captures
+ * arrive untyped in first and second, and the constructor casts them to the types the kind
+ * needs. Kind 0 builds "[x] " or "[ ] " from a Boolean and renders it
  * with the captured node and a style derived from the base style. Any other kind resolves a
  * GitViewModel from the current ViewModelStoreOwner, remembers close, reload and open-path
  * handlers, and passes them to RepoScreens.RepoScreen.
@@ -31,52 +32,50 @@
     public final Object first;
     public final Object second;
 
+    // Captures of kind 0, null for any other kind.
+    private final MarkdownNode node;
+    private final TextStyle baseStyle;
+
+    // Captures of any other kind, null for kind 0.
+    private final d5.z_2 repoCallbacks;
+    private final qe.f_2 onOpenPath;
+
     /**
      * first and second are cast by kind: MarkdownNode and TextStyle for kind 0, d5.z_2 and qe.f_2
-     * for the other kind. Mixing them up throws ClassCastException on invoke.
+     * for any other kind. Mixing them up throws ClassCastException here, not later on invoke. A
+     * null capture is accepted.
      */
     public ViewLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind == 0) {
+            this.node = (MarkdownNode) first;
+            this.baseStyle = (TextStyle) second;
+            this.repoCallbacks = null;
+            this.onOpenPath = null;
+        } else {
+            this.node = null;
+            this.baseStyle = null;
+            this.repoCallbacks = (d5.z_2) first;
+            this.onOpenPath = (qe.f_2) second;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int value;
         switch (this.kind) {
             case 0: {
-                MarkdownNode node = (MarkdownNode) this.first;
-                TextStyle baseStyle = (TextStyle) this.second;
                 boolean checked = ((Boolean) p1).booleanValue();
                 Modifier modifier = (Modifier) p2;
                 Composer composer = (Composer) p3;
-                value = ((Number) p4).intValue();
+                int value = ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
-                // Slots are filled only when the caller left them at 0: 4 or 2 for checked, and 32
-                // or 16 for the modifier.
-                if ((value & 6) == 0) {
-                    value |= composer.changed(checked) ? 4 : 2;
-                }
-                if ((value & 48) == 0) {
-                    value |= composer.changed(modifier) ? 32 : 16;
-                }
-                // Only the masked value 0x92 (2, 16 and 128 set, bit 1 clear) leads to
-                // skipToGroupEnd.
-                if (composer.U(value & 1, (value & 0x93) != 0x92)) {
-                    // (value << 3) & 0x380 moves the modifier slot to the renderer's
-                    // third-parameter position. Modifier bit 32 becomes 256, while the checked
-                    // bits 2 and 4 shift to 16 and 32 and are masked away.
-                    ImageBox.renderInlineContentAlt("[" + (checked ? "x" : " ") + "] ", node, modifier, TextStyle.a(baseStyle, 0L, 0L, null, f3.q_2.h, 0L, 0L, 0L, null, 16777183), composer, (value << 3) & 0x380, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderTaskMarker(checked, modifier, composer, value);
                 break;
             }
 
             default: {
-                d5.z_2 repoCallbacks = (d5.z_2) this.first;
-                qe.f_2 onOpenPath = (qe.f_2) this.second;
                 r.m_2 $this$composable = (r.m_2) p1;
                 d5.j it = (d5.j) p2;
                 Composer composer = (Composer) p3;
@@ -130,4 +129,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the "[x] " or "[ ] " marker of kind 0 with the captured node and base style. value
+     * holds the change bits as the caller passed them.
+     */
+    private void renderTaskMarker(boolean checked, Modifier modifier, Composer composer, int value) {
+        // Slots are filled only when the caller left them at 0: 4 or 2 for checked, and 32 or 16
+        // for the modifier.
+        if ((value & 6) == 0) {
+            value |= composer.changed(checked) ? 4 : 2;
+        }
+        if ((value & 48) == 0) {
+            value |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Only the masked value 0x92 (2, 16 and 128 set, bit 1 clear) leads to skipToGroupEnd.
+        if (composer.U(value & 1, (value & 0x93) != 0x92)) {
+            // (value << 3) & 0x380 moves the modifier slot to the renderer's third-parameter
+            // position. Modifier bit 32 becomes 256, while the checked bits 2 and 4 shift to 16
+            // and 32 and are masked away.
+            ImageBox.renderInlineContentAlt("[" + (checked ? "x" : " ") + "] ", node, modifier, TextStyle.a(baseStyle, 0L, 0L, null, f3.q_2.h, 0L, 0L, 0L, null, 16777183), composer, (value << 3) & 0x380, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
